The app-information screen has four buttons that open an external page, but it offers no way to get hold of the link itself. Someone who wants to send the privacy policy to a friend, or open the request page on another device, has to go through the browser first. Holding a button down should copy the URL that a tap on it opens, with a visible confirmation of what was copied. A hold that is copied must not open the page as well, although today releasing a held button counts as a tap. Ordinary taps should keep working as they do now.

The four handlers, requestButtonClicked, rateButtonClicked, privacyPolicyButtonClicked and termsAndConditionsButtonClicked, all have the same shape. Each one works out a URL in a local val and hands it straight to openUrl. The URL therefore exists only inside the tap handler, and the screen can do nothing with it except open it. That is the gap: a user who wants the link rather than the page gets no help here.

The platform already has a familiar gesture for this, which is the long press. The buttons have tap listeners only, so a long press has no meaning of its own at present. With standard View behaviour, a button that is not long-clickable simply runs its click listener when the finger is lifted, however long it was held. Holding the privacy policy button today therefore most likely opens the page, exactly as a tap does.

The most important property is that the copied URL and the opened URL are always the same. If I repeated getString(R.string.privacy_policy_url) in a second listener, the two could drift apart when someone later changes one of them. So I move each URL into its own small function, requestUrl, rateUrl, privacyPolicyUrl and termsAndConditionsUrl, and let both the tap handler and the long press call it. The tap handlers keep their names and still end in openUrl with this as the context.

The store link is the case where sharing matters most, because it is not a plain string resource. It comes from getPlayStoreUrl(getLanguage(this)), so it depends on the language of the activity's context. Keeping that expression in rateUrl, together with the comment that explains it, means the language choice is made in one place. It is evaluated at the moment of the press, as it is today, and not once in onCreate.

I considered a popup menu on each button with separate entries for opening and copying. That would need new menu resources and labels, and it would add a step for anyone who only wants to copy. An extra entry in the toolbar menu fits even less well, because it would have to ask which of the four links is meant. A share sheet would be another option, but most share sheets offer copying as one of their targets anyway, so the clipboard is the simpler building block.

The copying itself goes into copyUrl, which gets the ClipboardManager and sets a plain-text clip. I prefer ClipData.newPlainText to newRawUri because the main use is pasting into a message field or a browser's address bar, and plain text works in both. The lookup uses getSystemService with Context.CLIPBOARD_SERVICE. The overload that takes a class needs API level 23, and the minimum level the app supports would have to be checked before relying on it.

The user also needs to see that something happened. A toast with wording such as "link copied" would need a translated string resource, and the screen already treats "ja" differently from other languages, so a hard-coded English sentence would be wrong. Showing the URL itself avoids the problem: it needs no translation, and it tells the user exactly what is on the clipboard. If a long URL is cut off in the toast, the clip still holds all of it.

From Android 13, which is API level 33, the system displays its own preview of copied content, and a toast on top of that would say the same thing twice. I therefore show the toast only when Build.VERSION.SDK_INT is below 33. I put that number in a named constant instead of using Build.VERSION_CODES.TIRAMISU, because that field only exists when the project compiles against API level 33 or later, and I have not confirmed that it does.

The return value of the long click listener decides whether the press has been dealt with. copyUrl always returns true, so the listener can consist of the single call, and the framework does not run the click listener when the finger is lifted. If it returned false, the user would get the copied link and the opened page together, which is the one outcome the feature must avoid. The cost is that a very slow press that opens the page today now copies the link instead. That change is intended.

Two examples make the difference concrete. On a device at API level 32, holding the request button and releasing it today reaches requestButtonClicked and opens the value of R.string.request_url. With the new code the same hold puts that value on the clipboard, shows it in a toast because 32 is less than 33, and opens nothing. At API level 33 and a language of "ja", holding the rate button copies the result of getPlayStoreUrl("ja") and shows no toast, since 33 is not less than 33. A short tap opens the same URL as before in both cases.

Nothing changes for code that starts the screen. MenuActivity launches it with an Intent that names only the class, and the existing Robolectric test builds it from that same intent, so neither has to supply anything new. The comment at the top describes the buttons as opening URLs, so it should also say what a long press does. The clip label is a short neutral constant, because it describes the clip to the system and is not the text that gets pasted.

A test should call performLongClick on each of the four buttons, check that it returns true, and compare the primary clip's text with the URL that a tap on the same button opens. It should also assert that the long press starts no activity. The rate button deserves a run in "ja" and in one other language, because its URL is computed. Finally, running at API levels 32 and 33 would pin down the toast boundary: a toast containing the URL at the first level, and none at the second.

@@ -1,14 +1,20 @@
 /*
  * Shows an app-information screen with a custom toolbar title, a version label and four buttons,
- * each of which opens an external URL through openUrl. The toolbar menu adds a guide entry that
+ * each of which opens an external URL through openUrl when tapped and copies that same URL to the
+ * clipboard when long-pressed. The toolbar menu adds a guide entry that
  * shows the introduction dialog. onCreate wires all views once, while onResume reapplies the
  * toolbar color each time the screen becomes visible. Up navigation simply finishes the activity.
  */
 package com.daldavel.android.sightsinging.appInfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.daldavel.android.sightsinging.BaseActivity
 import com.daldavel.android.sightsinging.R
@@ -67,6 +73,13 @@
 
         val termsAndConditionsButton = binding.termsAndConditionsButton
         termsAndConditionsButton.setOnClickListener { termsAndConditionsButtonClicked() }
+
+        // A long press copies the URL that a tap on the same button opens. Both read it from the
+        // same function, so they cannot differ.
+        requestButton.setOnLongClickListener { copyUrl(requestUrl()) }
+        rateButton.setOnLongClickListener { copyUrl(rateUrl()) }
+        privacyPolicyButton.setOnLongClickListener { copyUrl(privacyPolicyUrl()) }
+        termsAndConditionsButton.setOnLongClickListener { copyUrl(termsAndConditionsUrl()) }
 
         // Only the version label size depends on the language: 13 for "ja" and 14 otherwise. The
         // title stays at 15 in both cases.
@@ -122,26 +135,57 @@
 
 
     private fun requestButtonClicked() {
-        val url = getString(R.string.request_url)
-        openUrl(url, this)
+        openUrl(requestUrl(), this)
+    }
+
+    private fun requestUrl(): String {
+        return getString(R.string.request_url)
     }
 
 
     private fun rateButtonClicked() {
+        openUrl(rateUrl(), this)
+    }
+
+    private fun rateUrl(): String {
         // The store URL is built from the language of this activity's context. The other buttons
         // instead read fixed URLs from string resources.
-        val url = getPlayStoreUrl(getLanguage(this))
-        openUrl(url, this)
+        return getPlayStoreUrl(getLanguage(this))
     }
 
     private fun privacyPolicyButtonClicked() {
-        val url = getString(R.string.privacy_policy_url)
-        openUrl(url, this)
+        openUrl(privacyPolicyUrl(), this)
+    }
+
+    private fun privacyPolicyUrl(): String {
+        return getString(R.string.privacy_policy_url)
     }
 
     private fun termsAndConditionsButtonClicked() {
-        val url = getString(R.string.terms_and_conditions_url)
-        openUrl(url, this)
+        openUrl(termsAndConditionsUrl(), this)
+    }
+
+    private fun termsAndConditionsUrl(): String {
+        return getString(R.string.terms_and_conditions_url)
+    }
+
+    /**
+     * Puts the URL on the clipboard as plain text, so it can be pasted into a message or a browser.
+     *
+     * Always returns true, so a long click listener can return the result directly. This marks the
+     * long press as handled, and the tap action does not run when the finger is lifted.
+     */
+    private fun copyUrl(url: String): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_URL, url))
+
+        // The toast shows the URL itself, which needs no translation. Newer systems already show
+        // a preview of the copied text, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
+        }
+
+        return true
     }
 
 }
@@ -151,3 +195,13 @@
  * File-private tag that identifies the introduction dialog in the fragment manager.
  */
 private const val DIALOG_INTRO = "DialogIntro"
+
+/**
+ * Label that describes a copied URL to the system. It is not part of the pasted text.
+ */
+private const val CLIP_LABEL_URL = "URL"
+
+/**
+ * API level of Android 13, the first version that shows its own preview of copied content.
+ */
+private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
